The glitch effects manager offers its whole catalogue only as one flat list, so a picker that wants to show related effects together has nothing to go by. Let callers get the colour channel effects (RGB and RG) and the wave effects (ripple, sine wave and waves) as separate sections, with everything else in a remaining section. They should also be able to ask which sections have entries, which section an entry belongs to and where it stands there. The full list, its order and its numbers must stay as they are. Section headings remain the picker's business.

The manager publishes its entries through `listObject`, a public `ArrayList<ItemEffect>` that the constructor fills with one `listObject.add` call after another. The last entry is `WAVES` with number 20, and the comment beside it says that numbers are meant to equal positions, so a caller receives twenty-one entries in a row. Nothing in that list says which entries resemble each other.

The order does not help either. RGB has number 0 and RG has number 6, although both are named after colour channels. Ripple and sine wave sit together at 16 and 17, but waves comes at 20. A picker that wants sections would have to hard-code those numbers on its own side, far from the place where they are assigned, and it would go wrong without any warning when somebody reorders the catalogue.

The manager is therefore the right owner of this knowledge. I add a nested enum, `Family`, with the values `CHANNEL`, `WAVE` and `OTHER`, and I state the family where the entry is added. Five entries get an explicit family: RGB and RG become `CHANNEL`, while ripple, sine wave and waves become `WAVE`. All the others fall into `OTHER`.

I keep the set of families small on purpose. These five names say plainly what the effects have in common, whereas sorting the remaining sixteen would mean judging how they look on screen. Because `OTHER` is the answer for any entry without a recorded family, every entry belongs to exactly one section and none disappears from a sectioned picker. A further family can be introduced later by adding an enum value and switching the entries concerned to the helper.

One alternative is to reorder the catalogue so that related effects become neighbours, and then to publish ranges. That would change the order and the numbers that callers get today. `ControllerEffects`, `PopupEffectAdd` and `PageEffectFragment` each construct this manager, and they probably depend on the present order, so I leave it alone.

Another alternative is a table from number to family, for instance 16, 17 and 20 for the waves. It would be compact, but it repeats the numbers in a second place, and inserting an entry would quietly shift the meaning of the table. With `addToFamily` the family stands right beside the `ItemEffect` it describes, so the two move together. Giving `ItemEffect` an extra constructor argument would also work, but that class probably serves other effect catalogues too, and this need is local to glitch effects.

The families live in an `IdentityHashMap` keyed by the entry object. I choose identity because I do not want to depend on how `ItemEffect` defines equality, which still has to be checked. Two entries that happened to compare equal would otherwise share one family. The map is declared after `listObject` and before the `init` block, which matters in Kotlin because initialisers run in textual order and `addToFamily` writes to the map during construction.

`itemsOf` filters the current `listObject` and returns a new `ArrayList`. For `Family.WAVE` on a fresh manager it gives the entries numbered 16, 17 and 20, in that order, and for `Family.CHANNEL` it gives those numbered 0 and 6. Today a caller can only obtain all twenty-one and pick them out by hand. Since the result is a separate list, a screen may sort or trim it without disturbing the catalogue.

There is one trap in such sections. An entry keeps its catalogue number, so inside a section the number no longer equals the position. The waves entry has number 20, yet it stands at index 2 of the three wave entries. A picker that used the number as an index there would run past the end of the list. For that reason I add `positionInFamily`, which returns 2 for this entry, and I spell out the difference in the comment on `itemsOf`.

`familiesInUse` tells a picker which sections to draw. It goes through the enum in declaration order and keeps the families that have at least one entry, so a fresh manager answers `CHANNEL`, `WAVE`, `OTHER`. If a caller takes both channel entries out of `listObject`, `CHANNEL` drops out of the answer and no empty section is drawn. The enum names are not meant as display text. Headings need string resources, and those belong to the screen that shows them.

`listObject` is mutable and can even be reassigned, so I do not store finished sections in the constructor. They would go stale as soon as somebody changed the list. Computing them on request costs a pass over about twenty entries, which is negligible for a picker. When a caller assigns a new list that contains some of the same entry objects, those keep their family, and any entry the manager did not tag itself counts as `OTHER`.

Identity has a consequence that callers must know. Since several places build their own manager, the ripple entry from one manager is not the same object as the ripple entry from another. Asking the wrong manager gives `OTHER` from `familyOf` and -1 from `positionInFamily`. I consider that acceptable, because an entry holds an effect instance bound to its own manager's controller anyway, but the comments say so clearly.

For existing callers nothing changes. The constructor keeps its two parameters, and `addToFamily` appends to `listObject` exactly where the plain `add` call did, with the same effect instance, label, number and type text. The comment on the last entry gains a sentence, so that whoever appends number 21 knows that a plain `listObject.add` places the entry in `OTHER`.

A test should build one manager and check that `listObject` still has twenty-one entries with RGB first and waves last. It should then check that `CHANNEL` has two entries, `WAVE` three and `OTHER` sixteen, and that joining the sections yields every entry exactly once. It should also pin position 2 for the waves entry, -1 for an entry from a second manager, and the disappearance of a family from `familiesInUse` once its entries are removed. The constructor needs a `MainEditorActivity` and a `ControllerEffects`, so this will probably have to be an instrumented test or use mocks.

@@ -13,6 +13,7 @@
 import g3.videoeditor.activity.MainEditorActivity
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ManagerItemGlitchEffect(
     val mainEditorActivity: MainEditorActivity,
@@ -25,13 +26,35 @@
      */
     var listObject = ArrayList<ItemEffect>()
 
+    /**
+     * Sections into which a picker can split the catalogue. Every entry belongs to exactly one.
+     * The names are not display text; the screen that shows a section supplies its heading.
+     */
+    enum class Family {
+        /** Effects named after colour channels: RGB and RG. */
+        CHANNEL,
+
+        /** Wave-shaped distortions: RIPPLE, SINE_WAVE and WAVES. */
+        WAVE,
+
+        /** Every entry that was added without a family of its own. */
+        OTHER
+    }
+
+    /**
+     * Family of each entry added through addToFamily, keyed by the entry object itself. It has to
+     * be declared before the init block, which fills it.
+     */
+    private val familyByItem = IdentityHashMap<ItemEffect, Family>()
+
     init {
         listObject.clear()
 
         // Each constructor call here creates an effect object at once, so building this manager
         // instantiates all twenty-one effects up front, every one bound to the same activity and
         // controller.
-        listObject.add(
+        addToFamily(
+            Family.CHANNEL,
             ItemEffect(
                 ItemGlitchRgbEffect(mainEditorActivity, controllerEffects),
                 R.string.basic_glitch_Rgb_Effect,
@@ -91,7 +114,8 @@
 
         // RG at 6 is a separate class and type value from RGB at 0 (ItemGlitchRGEffect versus
         // ItemGlitchRgbEffect), though the two names differ only in case and length.
-        listObject.add(
+        addToFamily(
+            Family.CHANNEL,
             ItemEffect(
                 ItemGlitchRGEffect(mainEditorActivity, controllerEffects),
                 R.string.basic_glitch_rg_effect,
@@ -183,7 +207,8 @@
 
         // The ripple label uses glitch_ripple_effect, without the basic_ prefix that the other
         // label resources in this list carry.
-        listObject.add(
+        addToFamily(
+            Family.WAVE,
             ItemEffect(
                 ItemGlitchRippleEffect(mainEditorActivity, controllerEffects),
                 R.string.glitch_ripple_effect,
@@ -191,7 +216,8 @@
                 TypeGlitchEffect.RIPPLE.toString()
             )
         )
-        listObject.add(
+        addToFamily(
+            Family.WAVE,
             ItemEffect(
                 ItemGlitchSinewaveEffect(mainEditorActivity, controllerEffects),
                 R.string.basic_glitch_sine_wave_effect,
@@ -222,8 +248,9 @@
         // ItemGlitchWavesEffect.getTitleFunction writes into typeDefineEffect, but that method's
         // label is R.string.glitch_waves_effect rather than the basic_glitch_waves_effect given
         // here. An entry appended after it would need number 21 to keep numbers equal to
-        // positions.
-        listObject.add(
+        // positions. Appended with a plain listObject.add, it would belong to Family.OTHER.
+        addToFamily(
+            Family.WAVE,
             ItemEffect(
                 ItemGlitchWavesEffect(mainEditorActivity, controllerEffects),
                 R.string.basic_glitch_waves_effect,
@@ -234,4 +261,45 @@
 
     }
 
+    /**
+     * Appends an entry to listObject, as a plain add does, and records its family.
+     */
+    private fun addToFamily(family: Family, item: ItemEffect) {
+        listObject.add(item)
+        familyByItem[item] = family
+    }
+
+    /**
+     * Family of an entry of this manager. An entry that was added without a family, or that comes
+     * from another manager, counts as OTHER.
+     */
+    fun familyOf(item: ItemEffect): Family {
+        return familyByItem[item] ?: Family.OTHER
+    }
+
+    /**
+     * Entries of one family as a new list, in the order of listObject. They keep their catalogue
+     * numbers, so a number is not a position in this list; use positionInFamily for that.
+     */
+    fun itemsOf(family: Family): ArrayList<ItemEffect> {
+        return listObject.filterTo(ArrayList<ItemEffect>()) { familyOf(it) == family }
+    }
+
+    /**
+     * Families that have at least one entry in listObject, in the order Family declares them.
+     */
+    fun familiesInUse(): List<Family> {
+        return Family.values().filter { family ->
+            listObject.any { familyOf(it) == family }
+        }
+    }
+
+    /**
+     * Position of an entry within the list that itemsOf returns for its family, or -1 if the
+     * entry object is not in listObject.
+     */
+    fun positionInFamily(item: ItemEffect): Int {
+        return itemsOf(familyOf(item)).indexOfFirst { it === item }
+    }
+
 }
